Drawing a text badge repeats work on every frame. Each draw resets the text size, queries the font's ascent and descent, and saves, translates and restores the canvas, even when nothing about the badge has changed. Badges redraw during scrolling and animation, so an unchanged badge should reuse its text position and a badge at the origin should skip the canvas bookkeeping. Pixels must stay the same, and later changes to width, height, bounds, or the text paint's size or typeface must still show. Any other font setting that shifts ascent or descent only needs to count if made before the first draw.

The cost sits in draw. After the background is painted, every call saves the canvas, translates it to the corner of the bounds, picks the available width and height, derives a text size, pushes that size into textPaint, asks textPaint for descent and ascent, and finally draws the text and restores the canvas. Apart from the background and the text itself, all of that only answers one question: where the baseline goes. For a badge that has not changed, the answer is the same on each frame.

The font queries are the part I most want out of the frame. descent() and ascent() each go from Java into the platform's native text code and look up metrics for the current font. One such call is small, but draw runs on the UI thread, possibly for many badges in a scrolling list, and the results feed a subtraction whose inputs have not moved. The canvas save, translate and restore are three more calls that achieve nothing when the bounds start at 0, 0.

Take a badge with width 38, height 20, a text size of 14, and a font whose ascent is -10 and descent 3 at that size. Today each draw computes x as 38 / 2, which is 19, and y as 20 / 2 - ((3 + -10) / 2), which is 10 + 3.5, or 13.5. A hundred frames produce 19 and 13.5 a hundred times. With the new lines the first draw computes the pair and stores it in textX and textY, and the other ninety-nine compare a few values and hand the same floats to drawText.

The fallback size behaves the same way. With a negative textSize, the same 38 by 20 badge uses Math.min(38, 20) / 2, so 10. That expression moves unchanged into placeText, so the badge still gets 10 and the metrics are still read after the size is set. I keep the integer divisions exactly as they are, because turning availableWidth / 2 into a float division would shift odd-sized badges by half a pixel.

The difficulty is knowing when the stored position is stale. width and height are public and not final, and textPaint is a public Paint, so a caller can alter any of them without passing through a method of this class. Calculating once in the constructor would be simplest, but it would silently ignore a caller who assigns width afterwards. It would also miss the case where a size is -1 and draw falls back to the bounds, which can change at any time.

Hooking into bounds changes is another candidate, and it falls short for the same reason: it sees new bounds but not an assignment to height or a new typeface on the paint. So I compare at draw time. isTextPlaced checks the resolved width and height, the typeface and the text size against the values the position was worked out for. Because the comparison uses the resolved sizes, the fallback to the bounds needs no handling of its own.

The text size needs some care. Today draw overwrites whatever size a caller has left on textPaint, so an outside setTextSize never reaches the screen when the badge has a non-negative size of its own. If I only skipped the setter, such a change would suddenly take effect. Comparing textPaint.getTextSize() with the recorded value closes that hole: a foreign size fails the check, placeText runs, and the proper size is put back before the text is drawn.

I record the size by reading it back from the paint rather than storing the int I asked for. If the bounds are inverted, the fallback size can come out negative, and the paint probably ignores such a value and keeps the one it had. Reading back records what is really in force, so the comparison stays meaningful and the check does not fail on every frame for that odd badge.

The typeface is compared by reference. A caller who sets a different Typeface gets a fresh position on the next draw, as today. Other settings can move ascent and descent too, elegant text height being one, and I do not check for those. Testing every such property per frame would mean more native calls and would eat into the saving. Since the position is worked out on the first draw and not at construction, anything configured before then is still honoured, and I write that limit into the comment on textPaint so that nobody has to discover it.

Colour, alpha and the colour filter need no check. drawText still receives the live textPaint, so setAlpha and setColorFilter show up on the next draw just as they do now, and neither moves the baseline. A fading badge is therefore one of the cases that gains: its alpha changes each frame while its position stays put.

For the canvas calls I considered adding bounds.left and bounds.top to the text coordinates and dropping the translation entirely. That gives the same glyph positions, but textPaint is public and could carry a shader, and a shader is anchored to the canvas origin, so its pattern would slide for a badge away from 0, 0. Skipping the save, translate and restore only when both offsets are zero has no such effect, since a translation by zero changes nothing. A badge elsewhere keeps those calls and draws as before.

Keeping the stored position relative to the corner of the bounds has a further benefit. If the 38 by 20 badge moves from 0, 0 to 100, 40 while width and height stay set, the stored 19 and 13.5 remain valid and only the translation differs. A badge that slides across the screen therefore performs no font queries after its first draw. One whose width or height changes on every frame recomputes every time, which is what happens now, plus a short comparison.

The background stays as it is. super.draw runs first on each call and the text lands on top, and I see no reason to second-guess the superclass about when a shape needs painting. There is also no new allocation in draw: the remembered values are plain fields on the badge, and the Typeface is a reference the paint already holds.

A test should record the arguments of drawText through a Canvas subclass. Two consecutive draws must give equal coordinates, and they must match the formula applied to the paint's own ascent and descent. Assigning width, assigning height, setting another typeface and setting a stray text size on textPaint should each be followed by a draw that matches a fresh calculation. A width of -1 with changing bounds covers the fallback, and a badge with an offset should still translate and leave the canvas save count where it was.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
 /**
  * A badge drawable for drawing a message on a shape.
+ * <p>
+ * The position of the text is worked out on the first draw and reused by later draws until the
+ * size of the badge or the font of the text changes.
  */
 public class TextBadgeDrawable extends ShapeDrawable {
 
@@ -21,11 +25,32 @@
 
     /**
      * -1 marks an unset size, and draw then falls back to the bounds. The constructor always
-     * assigns both values.
+     * assigns both values. They may be changed later, and the next draw then centres the text
+     * anew.
      */
     public int width = -1, height = -1;
 
+    /**
+     * The paint of the text. Its color, alpha and filter are used as they are on every draw. A
+     * changed text size or typeface is noticed by the next draw. Any other setting that alters
+     * the ascent or descent has to be made before the first draw to count for the centring.
+     */
     public final Paint textPaint;
+
+    /**
+     * Where the text is drawn, relative to the top left corner of the bounds: the horizontal
+     * centre and the baseline. Only valid while {@link #isTextPlaced} says so.
+     */
+    private float textX, textY;
+
+    /**
+     * The values that textX and textY were worked out for. They mean nothing until placed is
+     * true.
+     */
+    private int placedWidth, placedHeight;
+    private float placedTextSize;
+    private Typeface placedTypeface;
+    private boolean placed;
 
     public TextBadgeDrawable(Builder builder) {
         super(builder.shape);
@@ -59,11 +84,73 @@
         super.draw(canvas);
 
         Rect bounds = getBounds();
+        int availableWidth = width >= 0 ? width : bounds.width();
+        int availableHeight = height >= 0 ? height : bounds.height();
+
+        // Font metrics are only queried when the remembered position is out of date.
+        if (!isTextPlaced(availableWidth, availableHeight)) {
+            placeText(availableWidth, availableHeight);
+        }
+
+        // At the origin there is nothing to translate, so the canvas state is left alone.
+        if (bounds.left == 0 && bounds.top == 0) {
+            canvas.drawText(text, textX, textY, textPaint);
+            return;
+        }
+
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-
-        int availableWidth = width >= 0 ? width : bounds.width();
-        int availableHeight = height >= 0 ? height : bounds.height();
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restoreToCount(count);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    /**
+     * Alpha and the color filter affect only the text, not the background shape paint. Neither
+     * moves the text, so its remembered position stays valid.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+        // Reported as translucent because the background defaults to Color.TRANSPARENT.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether textX and textY still fit the given size and the current font. The fields
+     * of this class and the text paint are public, so they are compared here on each draw
+     * instead of relying on being told about a change.
+     */
+    private boolean isTextPlaced(int availableWidth, int availableHeight) {
+        return placed
+                && placedWidth == availableWidth
+                && placedHeight == availableHeight
+                && placedTypeface == textPaint.getTypeface()
+                && placedTextSize == textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size, works out where the text goes and remembers what that was based on.
+     */
+    private void placeText(int availableWidth, int availableHeight) {
         // A negative textSize (the Builder default is -1) falls back to half the smaller side,
         // e.g. 38x20 gives 10.
         int availableTextSize = textSize >= 0 ? textSize : Math.min(availableWidth, availableHeight) / 2;
@@ -72,39 +159,15 @@
 
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
         // centre the glyphs. With ascent -10 and descent 3, y = h/2 + 3.5.
-        canvas.drawText(text, availableWidth / 2, availableHeight / 2 - ((textPaint.descent() +
-                textPaint.ascent()) / 2), textPaint);
-
-        canvas.restoreToCount(count);
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return height;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return width;
-    }
-
-    /**
-     * Alpha and the color filter affect only the text, not the background shape paint.
-     */
-    @Override
-    public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        textPaint.setColorFilter(colorFilter);
-    }
-
-    @Override
-    public int getOpacity() {
-        // Reported as translucent because the background defaults to Color.TRANSPARENT.
-        return PixelFormat.TRANSLUCENT;
+        textX = availableWidth / 2;
+        textY = availableHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2);
+
+        placedWidth = availableWidth;
+        placedHeight = availableHeight;
+        placedTypeface = textPaint.getTypeface();
+        // Read back from the paint, which may not have accepted a negative size.
+        placedTextSize = textPaint.getTextSize();
+        placed = true;
     }
 
     /**
